Rows take each picture's reported width and height as they stand, so a picture wider than the screen gets a view wider than the screen, and the screen that owns the list can't prevent it. Let that screen set a maximum image width in pixels through setMaxImageWidth. Wider pictures should shrink to it in proportion, including in rows already displayed. With no maximum set, sizes stay as reported.

When a picture has a non-empty width string, getView parses the width and height and writes both straight into the layout params of the image view. Those numbers describe the picture, not the device, and nothing compares them with the space available. A picture reported as 1440 by 1080 asks for a view of 1440 by 1080 pixels even on a display 720 pixels wide. The adapter is the only place here that turns the reported size into a view size, so the limit belongs in it.

I want the limit to be an optional setter rather than a constructor argument. ActivitiesDetails builds the adapter with a context, the list and the fetcher, and that call should keep compiling and keep its sizes. Reading the display width inside the adapter would need no setter, but it would change sizes for everyone and would be wrong for a list that doesn't span the screen. The owner knows how wide its list is. Zero, the field's default, means no limit, and I treat negative values the same way.

Capping only the width would leave the view with the wrong shape, so the height has to shrink by the same ratio. With a limit of 720, the 1440 by 1080 picture gets 720 by 540, where today it gets 1440 by 1080. A 600 by 400 picture is under the limit and stays 600 by 400, and a width of exactly 720 is also left alone. The multiplication is done in long so that a large height can't overflow before the division. A very flat picture, say 3000 by 1, would round down to a height of 0 and vanish, so a positive height never drops below 1. A height of zero or less isn't a pixel count that can be scaled, and negative values have special meanings in layout params, so it passes through unchanged while the width is still capped.

The owner may learn its list width only after rows have been displayed, so the setter calls notifyDataSetChanged to have them bound again. Writing the params fields alone doesn't ask for a new layout, so I hand the params back through setLayoutParams, which does. That means every row with a reported size now requests a layout when it is bound, limit or no limit. The cost is small, and the values are the same as before when no limit is set. Pictures with an empty width string still skip the whole block, so the limit doesn't reach them, and the setter's comment should say so.

A test should pin down the 1440 by 1080 case with a limit of 720 and with none, a width equal to the limit, the flat 3000 by 1 picture giving 720 by 1, and a limit changed after a row has been bound. It should also check that a non-numeric height still throws NumberFormatException, since the parsing remains unguarded.

@@ -26,11 +26,23 @@
 	private List<ActivityPicModel> data;
 	private Context context;
 	private ImageFetcher fetcher;
+	// Widest an image view may be, in pixels. Zero or less means no limit.
+	private int maxImageWidth;
 
 	public ActivityPicAdapter(Context context, List<ActivityPicModel> data, ImageFetcher fetcher) {
 		this.data = data;
 		this.context = context;
 		this.fetcher = fetcher;
+	}
+
+	/**
+	 * Limits the width of the image views, in pixels. Wider pictures are scaled down in proportion.
+	 * Pictures without a reported width are not affected. Zero or less removes the limit.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+		// Rows already on screen have to be sized again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +84,20 @@
 		// An empty width string keeps the layout's own size. Otherwise both width and height are
 		// parsed as integers, so a non-numeric height throws NumberFormatException.
 		if (!"".equals(item.getWidth())) {
-			holder.imageView.getLayoutParams().width = Integer.parseInt(item.getWidth());
-			holder.imageView.getLayoutParams().height = Integer.parseInt(item.getHeight());
+			int width = Integer.parseInt(item.getWidth());
+			int height = Integer.parseInt(item.getHeight());
+			if (maxImageWidth > 0 && width > maxImageWidth) {
+				// Only a positive height is a pixel count. It never shrinks below one pixel.
+				if (height > 0) {
+					height = Math.max(1, (int) ((long) height * maxImageWidth / width));
+				}
+				width = maxImageWidth;
+			}
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			// Setting the params again requests a layout, so a recycled row takes the new size.
+			holder.imageView.setLayoutParams(params);
 		}
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
